Looking up a BSC alarm id from text only works when the text is exactly "1" to "24". A value written as "07", or one carrying stray spaces or a trailing newline, is rejected as invalid, although it plainly names a valid alarm id. Such values can come from SCF parameter text or from what a user types into the EAC settings table. The lookup should accept these harmless formatting differences: surrounding white space and leading zeros on an all-digit value. Valid input must keep giving the same result, and anything else must still be rejected with today's error.

The enum holds the 24 BSC alarm ids, each carrying its number as a string, and toString returns that string. The static lookup getBSCAlarmIdEnumEnum walks values() and returns the first constant whose string matches the argument with equalsIgnoreCase. If nothing matches, it throws an EMException with XML_IO_OPERATION_FAILURE and a message ending with the BSC_ALARM_ID parameter name. The comment inside the loop already names the gap: "01" and " 1" do not match, because the comparison is on the raw text.

This lookup is where text becomes an alarm id. The SCF parser passes a RAML parameter value straight in, and the EAC settings UI passes strings built from table cells and from a cell editor. Text from an XML file can easily carry surrounding white space or a newline, and a user typing into a cell can easily add a space or type "07". Today each of these ends in an exception whose message says an invalid value was found, even though the number is in range. That is a usability gap in this enum's one job, so the fix belongs here and not in each caller.

I want to normalise the argument once, before the loop, and compare the constants against the normalised string. The normalisation lives in a small private static helper. It returns null for null. Otherwise it trims the value, and only if every remaining character is an ASCII digit does it drop leading zeros, always keeping at least one character. Anything with a non-digit character in it comes back trimmed and otherwise untouched, so it still fails to match, as it does today. I check the digits with a plain range test on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those should not look numeric here when no constant could ever match them.

I considered parsing the argument with Integer.parseInt and indexing by number. That would accept forms I do not want to open up, such as a leading plus sign, and it would need its own handling of NumberFormatException. It would also move the lookup away from the string the constants already carry. Keeping the comparison on toString, and only cleaning up the input, keeps the enum as the single source of truth for the accepted values. I also keep equalsIgnoreCase as it is, since the task is about formatting and not about how the comparison itself works.

Some examples. With " 7 " the present lines compare every constant against " 7 ", find no match and throw. With the new lines the helper trims it to "7", strips no zeros, and ALARM_Id_7 is returned. With "024" the present lines throw as well. The new lines keep it as all digits, skip the one leading zero and return ALARM_Id_24. With "025" the normalised value is "25", which still matches nothing, so the same exception with the same code and message is thrown. Range checking is therefore unchanged: it still comes only from the set of constants.

Then the edge cases. A null argument stays null, matches nothing and reaches the exception, as the current comment says it does. An empty string or one made only of white space trims to "". The zero loop does nothing because its bound is the length minus one. The result is "", which matches nothing and throws as before. "0" and "000" both become "0", which is not a constant, so they are rejected. "7a" and "0x1" contain non-digits and are returned only trimmed, so they are rejected too. A tab or newline around the number is removed by trim, since trim strips every character up to the space character.

Input that is valid today is already in the canonical form: no white space and no leading zero. The helper returns it unchanged, so every caller that passes "1" to "24" gets exactly the same constant. The only visible difference is that some strings which used to throw now resolve to an alarm id. The exception's code and message text stay as they are for everything that still fails to match.

Besides the loop and the new helper, several comments become false or incomplete and need mending. The loop comment says "01" and " 1" do not match, and after the change they do. The toString comment says the lookup compares against this value, and now it compares a normalised form of the argument against it. The comment before the throw should say that the value still matched nothing after normalisation. The lookup's javadoc and the class javadoc should describe which spellings are accepted, since a caller now gets a different result for them.

I leave the public names alone: the constants, getBSCAlarmIdEnumEnum and toString keep their signatures, and the helper is private. Callers that store the constant, or that put ALARM_Id_2 into a table model, are unaffected. toString still returns the bare number, which matters because the UI probably shows it and the SCF writer probably serialises it, so the stored format is untouched.

A test should pin down that "1" through "24" still map to their constants, and that " 7 ", "07", "\t12\n" and "024" map to ALARM_Id_7, ALARM_Id_7, ALARM_Id_12 and ALARM_Id_24. It should also check that null, "", "   ", "0", "00", "25", "025", "+7", "7a" and "0x1" all still throw an EMException with XML_IO_OPERATION_FAILURE.

@@ -6,6 +6,10 @@
 
 /**
  * The Enum BSCAlarmIdEnum.
+ * 
+ * The lookup from text accepts the plain numbers "1" to "24" and also
+ * tolerates surrounding white space and leading zeros on an all-digit value,
+ * so " 7 " and "07" both resolve to ALARM_Id_7.
  * 
  */
 
@@ -54,15 +58,19 @@
 		@Override
 		public String toString() {
 			// Returns the numeric string given to the constructor, for example "7" for ALARM_Id_7.
-			// The lookup below compares against this value.
+			// The lookup below compares a normalised form of its argument against this value.
 			return bscAlarmIdEnum;
 		}
 
 		/**
 		 * Gets the BSC alarm id enum.
 		 * 
+		 * The given value is trimmed and, if it consists of digits only, its
+		 * leading zeros are ignored before it is compared with the enum values.
+		 * 
 		 * @param bscAlarmIdEnumType
-		 *            the bsc alarm id enum type
+		 *            the bsc alarm id enum type, for example "7", " 7 " or
+		 *            "07"
 		 * @return the BSC alarm id enum
 		 * @throws EMException
 		 *             the eM exception
@@ -70,18 +78,20 @@
 		public static BSCAlarmIdEnum getBSCAlarmIdEnumEnum(String bscAlarmIdEnumType)
 				throws EMException {
 			BSCAlarmIdEnum[] values = BSCAlarmIdEnum.values();
+			String normalizedType = normalizeBSCAlarmId(bscAlarmIdEnumType);
 
 			for (BSCAlarmIdEnum bscAlarmIdEnum : values) {
-				// Matching is case-insensitive, although every value is made of digits. Only "1"
-				// to "24" match, so "01" or " 1" do not. A null argument matches nothing and
+				// Matching is case-insensitive, although every value is made of digits. The
+				// argument is normalised first, so "01" or " 1" match ALARM_Id_1, while "0",
+				// "25" or "1a" still match nothing. A null argument matches nothing and
 				// reaches the exception below.
-				if (bscAlarmIdEnum.toString().equalsIgnoreCase(bscAlarmIdEnumType)) {
+				if (bscAlarmIdEnum.toString().equalsIgnoreCase(normalizedType)) {
 					return bscAlarmIdEnum;
 				}
 			}
 
-			// An unknown value is reported with the XML I/O failure code, and the message ends
-			// with the BSC alarm id parameter name.
+			// A value that still matches nothing after normalisation is reported with the XML
+			// I/O failure code, and the message ends with the BSC alarm id parameter name.
 			throw new EMException(
 					EMErrorCodes.XML_IO_OPERATION_FAILURE,
 					SCFHandlingUtil
@@ -89,4 +99,40 @@
 							+ SMODMoPnameValueEnum.BSC_ALARM_ID.toString());
 		}
 
+		/**
+		 * Normalises a BSC alarm id string before it is compared with the enum
+		 * values. Surrounding white space is removed and, when the value consists
+		 * of the digits 0 to 9 only, leading zeros are dropped so that "07" is
+		 * read as "7". A value made of zeros only keeps a single "0". Values that
+		 * contain anything but digits are returned trimmed and otherwise
+		 * unchanged.
+		 * 
+		 * @param bscAlarmIdEnumType
+		 *            the bsc alarm id as given by the caller
+		 * @return the normalised value, or null if the given value is null
+		 */
+		private static String normalizeBSCAlarmId(String bscAlarmIdEnumType) {
+
+			if (bscAlarmIdEnumType == null) {
+				return null;
+			}
+
+			String trimmed = bscAlarmIdEnumType.trim();
+
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return trimmed;
+				}
+			}
+
+			int firstNonZero = 0;
+			while (firstNonZero < trimmed.length() - 1
+					&& trimmed.charAt(firstNonZero) == '0') {
+				firstNonZero++;
+			}
+
+			return trimmed.substring(firstNonZero);
+		}
+
 	}
